An order whose line items contain a null entry fails with a bare NullPointerException when its designs are read. Nothing in that failure says which order or which entry is at fault, and the designs ahead of the gap have already received the currency values while the later ones have not. A list with such an entry can also be set on an order without complaint, so the failure surfaces far from its cause. Reading or setting such a list should fail with a message naming the order and the entry's position, and leave the order's data untouched.

getDesigns walks the list and calls setCurrency on every Design. The only guard is on the list itself, so a null entry inside it is dereferenced and the loop dies with a NullPointerException. That exception knows nothing about orders: at best it says that setCurrency was called on a null reference. For a class whose content comes from a server, the useful facts are the order id and the position in line_items, and both are at hand here.

A null entry can get in by two routes. Gson fills the field directly, so a JSON null inside the line_items array becomes a null element, and Gson's lenient reading probably turns a trailing comma into one as well. The other route is setDesigns, which stores whatever it receives. In that case the mistake belongs to the caller of the setter, yet the exception appears only at some later getDesigns call.

Take orderNumber "1042", hexCode "20B9" and a list of three entries whose middle one is null. Today the first design receives the currency values, the second entry raises the NullPointerException, and the third design is never reached. With the check in place, getDesigns throws an IllegalStateException reading "Order 1042: line_items[1] is null (3 entries)", and none of the designs has been touched. Passing the same list to setDesigns gives an IllegalArgumentException with the same text, and the order keeps the list it had.

I considered skipping null entries in the loop, which would be the smallest change. It only moves the crash: the delivered and dispatch adapters call getDesigns().get(position).getQuantity() or a near variant of it, so they would hit the same null one step later, again without any context. Removing the entries from the list is no better. It would quietly show the customer an order with fewer items than the server sent, and it would modify a list that may belong to the caller or may not be modifiable at all. An incomplete order is something to report, not to hide.

Checking in setDesigns alone would not be enough, because Gson does not go through the setter, and a caller can still alter its list after handing it over. So getDesigns has to check on every call. I do that as a separate pass before the currency loop, because throwing from within the loop would keep the half-updated state. The adapters ask for the designs row by row, so the extra pass runs often, but it is one null comparison per entry over a list that the method already walks in full.

The exception types differ on purpose. A bad argument to the setter is an IllegalArgumentException, while a bad list already held by the order is an IllegalStateException. Code that catches NullPointerException specifically around getDesigns would no longer match; I think that is unlikely, but it still has to be checked. A list without null entries is returned as before, with the currency values passed in.

A few edges need care. A null list stays legal in both methods, since the field's comment says that setDesigns(null) can make it null, so the search treats a null list as having no bad entry. I search with a plain loop rather than indexOf(null), because some unmodifiable lists throw a NullPointerException for that very query. The order id may be missing, especially when setDesigns runs before setOrderNumber, so the message then begins with "Order without id" instead of printing the word null. The index is zero-based and written in brackets like an array access, which matches how one would look it up in the JSON. The comments that call getDesigns the only method doing extra work have to be corrected too.

A test should parse an order with a null in the middle of line_items and pin down the exception type, the id and the index in the message, and that the first design did not receive the currency. It should also cover setDesigns rejecting such a list while the previous one survives, the message for an order without an id, and null and empty lists passing through both methods.

@@ -3,8 +3,9 @@
  * the currency fields that apply to them. Most field names differ from their JSON keys: state
  * becomes status, created_at becomes orderDate, id becomes orderNumber, and so on. Renaming a
  * field leaves parsing unchanged, but editing a @SerializedName value changes which key is read.
- * getDesigns is the only method that does more than get or set: before it returns the list, it
- * passes the order's three currency values into every Design.
+ * Only getDesigns and setDesigns do more than get or set: both refuse a list with a null entry,
+ * naming the order and the entry, and getDesigns passes the order's three currency values into
+ * every Design before it returns the list.
  */
 package com.synera.android.models.ordernotifications;
 
@@ -75,7 +76,8 @@
 
     /**
      * Starts as an empty list, so an order whose JSON lacks line_items yields an empty list, not
-     * null; a JSON null or setDesigns(null) can still make it null.
+     * null; a JSON null or setDesigns(null) can still make it null. Gson fills this field without
+     * calling setDesigns, so a null inside the JSON array is only reported by getDesigns.
      */
     @SerializedName("line_items")
     @Expose
@@ -204,7 +206,16 @@
         PushImageHandler = pushImageHandler;
     }
 
+    /**
+     * @throws IllegalStateException if the list holds a null entry; the message names the order
+     *                               and the index of the entry
+     */
     public List<Design> getDesigns() {
+        // Every entry is checked before the first one is touched, so a list with a null entry is
+        // never left with only some of its designs updated.
+        int nullIndex = indexOfNullDesign(designs);
+        if (nullIndex >= 0)
+            throw new IllegalStateException(describeNullDesign(designs, nullIndex));
         // The null check avoids a NullPointerException when the list has been set to null. Each
         // call pushes the current hexCode, currencySymbol and strCurrencySymbol into every Design,
         // so currency values set after a call reach the designs only on the next call.
@@ -213,7 +224,14 @@
         return designs;
     }
 
+    /**
+     * @throws IllegalArgumentException if the given list holds a null entry; the order then keeps
+     *                                  the list it had
+     */
     public void setDesigns(List<Design> designs) {
+        int nullIndex = indexOfNullDesign(designs);
+        if (nullIndex >= 0)
+            throw new IllegalArgumentException(describeNullDesign(designs, nullIndex));
         this.designs = designs;
     }
 
@@ -224,4 +242,21 @@
     public void setStrCurrencySymbol(String strCurrencySymbol) {
         this.strCurrencySymbol = strCurrencySymbol;
     }
+
+    // Returns -1 when there is no null entry or no list. A loop is used because some unmodifiable
+    // lists throw a NullPointerException from indexOf(null).
+    private static int indexOfNullDesign(List<Design> designs) {
+        if (designs == null) return -1;
+        int index = 0;
+        for (Design design : designs) {
+            if (design == null) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private String describeNullDesign(List<Design> designs, int index) {
+        String order = orderNumber != null ? "Order " + orderNumber : "Order without id";
+        return order + ": line_items[" + index + "] is null (" + designs.size() + " entries)";
+    }
 }
